The organization list's pull-to-refresh does not follow its own requests. The refresh animation stops as soon as a pull starts, before the server answers, so users can pull again and stack requests. A failed pull-up gives no feedback and still advances the row count, so the next pull skips rows. Spinner changes and the first load race each other, and whichever reply lands last wins, even an older unfiltered one. Pulling down does nothing.

Wanted: the animation ends when the server answers, only the newest load's result is shown, and a failed load shows a message and can be retried. Pulling down should reload with the current filters.

Today every pull goes through the small FinishRefresh task. Its doInBackground does nothing and its onPostExecute calls listView.onRefreshComplete, so the spinner closes almost as soon as the pull starts. The HTTP request to getdetail1 is still in flight then. Once the animation is gone, the pull-to-refresh view lets the user pull up again, and a second loadData1 starts while the first has not answered. Both replies then append to lists. Fixing the animation is not a matter of timing. It has to be driven by the reply itself.

Pagination has its own weak spot. loadData1 raises pageSize by 5 before sending, and only a full load lowers it again. Take a user who has just done a full load, so pageSize is 0. They pull up, pageSize becomes 5, and the request fails. onFailure only logs. The next pull-up sends s_num 10, so whatever the server would have returned for 5 is never asked for again, and the user sees no sign that anything went wrong.

The third problem is ordering. loadData and getdataByCondation both replace lists wholesale in onSuccess, and nothing ties a reply to the request that is current. At startup initData calls loadData without parameters. The spinners probably report their initial selection once they are laid out, and each report calls getdataByCondation. That is three overlapping full loads, and the list ends up showing whichever reply arrives last. If the user picks a province and the unfiltered reply from loadData is slow, the unfiltered rows overwrite the filtered ones while the spinner still shows the province. The same can happen between two quick spinner changes.

Finally, onPullDownToRefresh exists but cannot fire under Mode.PULL_UP_TO_REFRESH. Even if it could, it calls loadData, which sends no parameters and ignores s1 and s2. So it would quietly drop the user's filters.

To fix the ordering I give each full load a number. A new field, requestSerial, rises in loadData and in getdataByCondation, and each handler captures its own value in a final local. A reply whose number is no longer the latest is dropped before it touches lists, pageSize or the animation. I considered cancelling the older request instead. But the file only reaches the network through helper.getdetail1, and it holds no client or request handle it could cancel. A counter needs nothing beyond this class, and it also covers a reply that is already on its way back.

Pull-ups do not raise the counter. They capture the current value and append only if no full load has started since. If a pull-up raised the counter, a pull-up made during a spinner reload would cancel that reload's reply. The list would then keep the old filter's rows, with a new page from the new filter appended. If a full load starts while a pull-up is pending, the pull-up's rows belong to a list that has been replaced, so they are dropped. A pull-up made while a full load is pending keeps the same number, so both replies apply. Either the full load replaces the list after the append, or the append lands on the fresh list with s_num 5. In both cases the rows match the current filters.

For the animation, FinishRefresh goes away, and with it the only use of AsyncTask, so its import goes too. Each handler now ends the refresh itself. I call a small finishRefresh after the try/catch in onSuccess, so a reply Gson cannot parse still closes the spinner. On failure a helper, showLoadFailed, shows a short toast and closes the spinner. I override only onSuccess and onFailure, as the handlers already do, rather than relying on another callback of the HTTP library. Stale replies return early without touching the animation, because the newer request's reply will close it. Since the view stays refreshing until the answer comes, the library will not start a second pull-up on top of a pending one. That removes the stacked appends without a separate in-flight flag.

A failed pull-up gives its 5 back. onFailure subtracts 5 from pageSize, but only while the reply is still current. If a full load has started meanwhile, pageSize has already been reset to 0, and subtracting would push it to -5. The pageSize and loadData1 comments now mention the rollback.

The failure toast needs a context, and getActivity is null once the fragment is detached. The onSuccess paths sit inside try/catch, but onFailure does not. So showLoadFailed checks getActivity before making the toast and still closes the refresh. The message is new text, in the same language as the existing toasts. The existing toasts, "没有更多数据" and "没有相关的机构", keep their texts and conditions.

For pull-down I switch the mode to Mode.BOTH and point onPullDownToRefresh at getdataByCondation, not loadData. That way a pull-down reloads the first page with the current s1 and s2, resets pageSize to 0, and counts as a full load for the numbering. The old comment says only pull-up is reachable and that the refresh closes before the reply. It becomes false and is rewritten, and so are the mode comment and the class comment. loadData itself is unchanged apart from the numbering and the refresh handling. It still sends no parameters and still runs only from initData. The adapter.notifyDataSetChanged calls after starting a request stay. They are harmless, and the replies still go through adapter.setLists as before.

Here is the startup race worked through. Assume both spinners report their first entry. Three full loads go out, numbered 1 for loadData and 2 and 3 for the two getdataByCondation calls, and suppose replies arrive in the order 3, 1, 2. Today the list ends on reply 2's rows. Those rows were fetched before tv2's value was known. With numbering, reply 3 applies and replies 1 and 2 return early, so the list shows the result of the request made with both filters. For the failing pull-up from earlier, today pageSize stays at 5, the spinner is already gone, and the next pull sends s_num 10. Afterwards the spinner stays until the failure, a toast appears, pageSize returns to 0, and the next pull sends s_num 5 again.

Tests should pin down the following. A reply for an older number leaves lists and pageSize alone. A pull-up reply that arrives after a new full load starts is not appended. A failed current pull-up lowers pageSize by exactly 5, and a failed stale one does not. onRefreshComplete is called once per current reply, success or failure, and not when the pull starts. A pull-down sends s_sprovence and s_smajor with an empty s_num, and resets pageSize to 0.

@@ -3,13 +3,14 @@
  * opens OrganizationInfoActivity with a tapped row's jgid. onCreateView inflates the view and
  * attaches the spinner listeners, and onActivityCreated then runs initData, which starts the
  * unfiltered load and binds the adapter. loadData and getdataByCondation replace lists and reset
- * pageSize to 0, while a pull-up calls loadData1 to append rows. Requests go out without a
- * connectivity check, and no loading dialog is shown.
+ * pageSize to 0, while a pull-up calls loadData1 to append rows and a pull-down reloads through
+ * getdataByCondation with the current filters. Only the reply to the latest full load is applied,
+ * and the refresh animation ends when a reply arrives. Requests go out without a connectivity
+ * check, and no loading dialog is shown; a failed request shows a toast.
  */
 package com.priravo.mobile.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,9 +50,15 @@
 	private OrganizationF1AdapterAll adapter;
 	/**
 	 * Row count sent as s_num by loadData1. It starts at 7, is reset to 0 by the two full loads,
-	 * and rises by 5 before each pull-up request.
+	 * rises by 5 before each pull-up request and drops back by 5 when that request fails.
 	 */
 	private int pageSize = 7;
+	/**
+	 * Number of the latest full load, raised by loadData and getdataByCondation. A reply tagged
+	 * with an older number is dropped, and a pull-up reply is appended only while no newer full
+	 * load has started since it was sent.
+	 */
+	private int requestSerial = 0;
 	private HttpHelper helper;
 	private Spinner tv1;
 	private Spinner tv2;
@@ -62,19 +69,27 @@
 	 */
 	private String s2;
 	/**
-	 * Ends the refresh animation on the UI thread once queued. It does not wait for the HTTP
-	 * reply.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
+	 * True while no full load has started after the one numbered serial.
+	 */
+	private boolean isLatest(int serial) {
+		return serial == requestSerial;
+	}
+	/**
+	 * Ends the refresh animation. It is called from the reply handlers, so the animation lasts
+	 * until the server has answered or the request has failed.
+	 */
+	private void finishRefresh() {
+		listView.onRefreshComplete();
+	}
+	/**
+	 * Tells the user that a request failed and ends the refresh animation, so that the same
+	 * pull can be tried again.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			listView.onRefreshComplete();
-		}
+		finishRefresh();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,23 +119,23 @@
 			adapter.setLists(lists);
 			listView.setAdapter(adapter);
 			listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+						// A pull-down reloads the first page with the current filters. The reply
+						// handler closes the refresh once the server has answered.
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							loadData();
-							new FinishRefresh().execute();
+							getdataByCondation();
 							adapter.notifyDataSetChanged();
 						}
-						// Only pull-up is reachable under the mode set below. It asks for a larger
-						// page and closes the refresh at once, before the reply arrives.
+						// A pull-up asks for the next page. The refresh stays open until the reply
+						// arrives, so a second pull-up cannot start on top of it.
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							loadData1();
-							new FinishRefresh().execute();
 							adapter.notifyDataSetChanged();
 						}
 					});
-			//设置刷新模式（只能上拉）
-			listView.setMode(Mode.PULL_UP_TO_REFRESH);
+			//设置刷新模式（上拉和下拉）
+			listView.setMode(Mode.BOTH);
 			adapter.setOnNotifyListener(new OrganizationF1AdapterAll.OnNotifyListener() {
 				
 				@Override
@@ -153,11 +168,12 @@
 	}
 	/**
 	 * After a full load pageSize is 0, so pull-ups send s_num 5, then 10, then 15, along with the
-	 * current filters.
+	 * current filters. A failed pull-up gives its 5 back, so the next one asks for the same rows.
 	 */
 	protected void loadData1() {
 		RequestParams params = new RequestParams();
 		pageSize += 5;
+		final int serial = requestSerial;
 		params.put("s_num", String.valueOf(pageSize));
 		params.put("s_smajor", s2);
 		params.put("s_sprovence", s1);
@@ -167,10 +183,20 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 						Log.i("tag---", "msg--message-userurl->come in detail1 fail");
+						if (!isLatest(serial)) {
+							// A newer full load has reset pageSize and owns the refresh.
+							return;
+						}
+						pageSize -= 5;
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (!isLatest(serial)) {
+							// These rows belong to a list that a newer full load has replaced.
+							return;
+						}
 						try {
 							String result = new String(arg2, "utf-8");
 							// Only a reply containing "jgid" is parsed. Its rows are appended
@@ -196,6 +222,7 @@
 							e.printStackTrace();
 							Log.i("tag---", "msg--message-userurl->come in detail catch");
 						}
+						finishRefresh();
 					}
 				});
 	}
@@ -204,6 +231,7 @@
 		// Sends no parameters, so the filters are ignored, and resets the count for later
 		// pull-ups.
 		pageSize = 0;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		helper.getdetail1("http://app.example/api/column_jigou.php?k=YOUR_API_KEY&a=ga",params,
 				new AsyncHttpResponseHandler() {
@@ -211,11 +239,19 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,byte[] arg2, Throwable arg3) {
 						Log.i("tag---", "msg--message-userurl->come in detail1 fail");
+						if (!isLatest(serial)) {
+							return;
+						}
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							byte[] arg2) {
+						// A newer full load has been sent, so this reply would overwrite its rows.
+						if (!isLatest(serial)) {
+							return;
+						}
 						try {
 							String result = new String(arg2, "utf-8");
 							if (result.toString().contains("jgid")) {
@@ -235,12 +271,14 @@
 							e.printStackTrace();
 							Log.i("tag---", "msg--message-userurl->come in detail catch");
 						}
+						finishRefresh();
 					}
 				});
 	}
 	// 按条件搜索加载数据
 	private void getdataByCondation() {
 		pageSize = 0;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// s_num goes out empty, and both current filters are sent.
 		params.put("s_num", "");
@@ -253,10 +291,18 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						Log.i("tag---", "msg--message-userurl->come in detail1 fail");
+						if (!isLatest(serial)) {
+							return;
+						}
+						showLoadFailed();
 					}
 					
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,byte[] arg2) {
+						// A later spinner change or pull-down has been sent, so this reply is stale.
+						if (!isLatest(serial)) {
+							return;
+						}
 						try {
 							String result = new String(arg2, "utf-8");
 							// There is no "jgid" check here. Any reply Gson parses as a list
@@ -270,6 +316,7 @@
 							e.printStackTrace();
 							Log.i("tag---", "msg--message-userurl->come in detail catch");
 						}
+						finishRefresh();
 					}
 				});
 	}
